The charge lock-screen three-image ad only updates slots that have an image URL. If a template supplies one or two URLs, the remaining slots keep whatever image they showed before, and release never frees them. Slots without a URL should be cleared and hidden while keeping their space in the row. They should reappear once a URL is available again.

Today `refreshCreative` reads `template.getImageUrls()` and, when the array is non-empty, computes one image height for all slots. It then loops while `index < imageUrls.length && index < imageViews.length`. For each slot it covers, it sets the height and calls `AdImageLoader.display` with either the URL or null on release. The comment above the loop states the gap itself: slots without a URL keep whatever they showed before. Because the same container reacts to `onVisibilityChanged2` by calling `refreshCreative` again, a short URL list leaves a stale picture in the uncovered slots. That picture is also never released, since the null-on-release call only reaches slots the loop visits.

I want the loop to walk all three slots and treat a missing URL as a state of its own. Slots with a URL are made VISIBLE and loaded as before. Slots past the end of the list are handed to a small helper that clears the image through the same `AdImageLoader.display(null, …, createChargeOptions(context, true))` call the release path already uses, and then sets the view INVISIBLE. I choose INVISIBLE over GONE so the row keeps its three-slot geometry. The remaining images then keep the height computed from a third of the usable width and do not stretch or shift. Making used slots VISIBLE explicitly matters because the container can be refreshed repeatedly. A slot hidden in one pass must come back once the URL list covers it.

Some behaviour stays the same. Extra URLs beyond three are still ignored, because the loop is still bounded by `imageViews.length`. The null or empty URL case is still skipped entirely by the outer `if`, so its comment remains true. `updateAdIcon(release)` still runs in every case. The comment about the loop bound becomes false and has to be rewritten to describe the new handling of missing slots. Calling `display(null, …)` on an already cleared slot on each refresh should be harmless, since release already passes null the same way.

Take a screen 1080 px wide at density 3, so the height is (1080 - 162) / 3 = 306 px before `scaleByRatio`, with two URLs. Currently slots 0 and 1 load their images at that height, and slot 2 is never touched, showing its old image or layout default. With the new lines, slot 2 gets a null load and becomes INVISIBLE, while slots 0 and 1 behave as before. On release today, slots 0 and 1 receive null and slot 2 keeps its bitmap. Afterwards all three end up cleared. With four URLs, both versions load the first three and ignore the fourth.

A test should bind a template with two URLs and check that the third image view is INVISIBLE and received a null load. It should then refresh with three URLs and check that the third view is VISIBLE again and received its URL. The same test should confirm that a null URL array leaves all three views untouched.

@@ -119,10 +119,15 @@
             int imgH = (int) ((SdkConfig.INSTANCE.getScreenWidth() - SdkConfig.INSTANCE.getScreenDensity() * 54.0F) / 3.0F);
             imgH = AdViewUtils.INSTANCE.scaleByRatio(imgH);
 
-            // Stops at the shorter of the URL list and the three slots, so extra URLs are ignored
-            // and slots without a URL keep whatever they showed before.
-            for (int index = 0; index < imageUrls.length && index < imageViews.length; index++) {
+            // Walks all three slots, so extra URLs are ignored; slots without a URL are cleared
+            // and hidden but keep their space, and shown again once a URL covers them.
+            for (int index = 0; index < imageViews.length; index++) {
                 ImageView imageView = imageViews[index];
+                if (index >= imageUrls.length) {
+                    hideEmptySlot(imageView, context);
+                    continue;
+                }
+                imageView.setVisibility(VISIBLE);
                 imageView.getLayoutParams().height = imgH;
                 // 释放时传空地址
                 String imgUrl = release ? null : imageUrls[index];
@@ -139,6 +144,14 @@
         if (interactionLayout != null && interactionLayout.getVisibility() == View.VISIBLE) {
             interactionLayout.updateActionText();
         }
+    }
+
+    /**
+     * 没有图片地址的位置: 清空旧图并隐藏, 保留占位以免其他图片变形
+     */
+    private void hideEmptySlot(ImageView imageView, Context context) {
+        AdImageLoader.display(null, imageView, AdImageLoader.createChargeOptions(context, true));
+        imageView.setVisibility(INVISIBLE);
     }
 
     @Override
